The config's battery requirement only reaches the cells routine. The cells schedule gets BATTERY_OKAY added to its trigger events when the config asks for it. The speed, one-shot speed, Wi-Fi speed, UDP, Wi-Fi UDP and location companion schedules are built separately and never check the setting. So the network-heavy measurements behave the same whatever the config says about the battery.

Every measurement routine should honour the battery requirement the same way the cells routine does. The daily routine measures nothing and should stay as it is. With the requirement off, every schedule should be exactly what it is today.

The requirement lives in one place today. createPeriodicSchedule builds the cells schedule on SCREEN_ON and, when requiresBatteryOkay() is true, adds Event.BATTERY_OKAY as a trigger event. Only addCellsRoutine calls it.

Every other measurement routine builds its own SchedulePeriodic or ScheduleOneShot inline:
- addSpeedsRoutine, addUdpRoutine and the "speeds_oneshot" block in startRoutines each list SCREEN_ON, CALL_ENDED, WIFI_DISCONNECTED, HAS_RECENT_LOCATION and INTENSIVE_DATA_TRANSFER_OFF.
- addSpeedsWifiRoutine and addUdpWifiRoutine each list SCREEN_ON, WIFI_CONNECTED and INTENSIVE_DATA_TRANSFER_OFF.
- addScheduledRoutine, for the location companions, lists SCREEN_ON, CALL_ENDED, WIFI_DISCONNECTED and INTENSIVE_DATA_TRANSFER_OFF.

None of these consults requiresBatteryOkay. That is the gap: the setting is read once, for the one routine that is arguably the lightest.

The cause is structural rather than a single missed line. Each routine repeats its trigger list by hand. Nothing funnels the schedules through a common step where a config-wide condition could be applied. Adding the battery check to each site individually would mean six more copies of the same if-block, and the next such condition would need six more again.

The cellular speed and UDP schedules are identical apart from their start and period. The two Wi-Fi schedules are also identical to each other. The code already says so: a comment in addUdpWifiRoutine contrasts "the Wi-Fi variants" with "the cellular speed and UDP schedules". So I want builders for those two families, with each builder ending by applying the battery requirement.

The speeds and UDP routines also repeat the location companion logic word for word. While cells are off they call addScheduledRoutine with their own name, start and period. Otherwise they remove the companion with runRoutine and cancel its alarm through PeriodicReceiver. Since I am rewriting both methods around a shared schedule builder, I fold that branch into one helper taking the companion name. It is the same decision in both places, and keeping two copies invites them to drift.

Concretely, the battery check moves out of createPeriodicSchedule into applyBatteryRequirement. That method takes a TimeBasedSchedule, adds BATTERY_OKAY when requiresBatteryOkay() is true, and returns the same schedule. createPeriodicSchedule keeps its SCREEN_ON start and now returns applyBatteryRequirement(schedule), so the cells routine behaves exactly as before.

Two more builders sit beside it:
- createCellularSchedule starts on DEVICE_BOOT with the five cellular triggers.
- createWifiSchedule starts on DEVICE_BOOT with the three Wi-Fi triggers.

Both end in applyBatteryRequirement. addScheduledRoutine keeps its own four-event chain, since the companion's trigger set differs from the cellular family by lacking HAS_RECENT_LOCATION and from the Wi-Fi family by lacking WIFI_CONNECTED, and then calls applyBatteryRequirement on it. updateLocationCompanion(name, first, delay) holds the cells-on/cells-off branch.

The one-shot speed schedule is the awkward case. It is a ScheduleOneShot, and the code casts the result of its addTriggerEvent chain back to ScheduleOneShot. I am not certain it is a TimeBasedSchedule, so I do not pass it to applyBatteryRequirement. Instead, after the chain, it gets the same requiresBatteryOkay() check and calls addTriggerEvent(Event.BATTERY_OKAY) on the ScheduleOneShot directly. That method is already used on that type in the same block.

I considered an alternative: leave the inline construction and only add the if-block wherever a schedule is built. It is smaller, but it keeps the duplication that caused the gap and spreads the battery rule over seven sites. I also considered applying the requirement inside addRoutine. That is wrong because addRoutine also receives the daily routine. Routine probably gives no easy access to its schedule's triggers after build() anyway.

The daily routine uses EmptyMeasurement on a one-day SchedulePeriodic and drives sending, not measurement. So it is deliberately left out and keeps being built inline.

In every schedule, BATTERY_OKAY is added after the routine's own triggers. That matches where createPeriodicSchedule already put it for cells, so trigger order only grows at the end. When requiresBatteryOkay() is false, every trigger list is exactly the list written inline today: same start event, same events, same order. The routine names are unchanged: "speeds", "udp", "udp_wifi", "speeds_wifi", "speeds_oneshot", "location" and "location_udp". So removal by name in the stop methods and the alarm cancellation still line up.

A first example: requiresBatteryOkay true, speeds enabled, cells disabled, speeds initial delay 60 and period 3600.
- Today, "speeds" gets a DEVICE_BOOT schedule at 60/3600 with five triggers and no battery event. The "location" companion gets four triggers, also without one.
- Afterwards, "speeds" has six triggers ending in BATTERY_OKAY, and "location" has five ending in BATTERY_OKAY.

A second example: the same config with cells enabled.
- The "cells" routine gets BATTERY_OKAY as before.
- "location" is removed and its alarm cancelled, exactly as now, because updateLocationCompanion takes the else branch.

Edge cases. requiresBatteryOkay() goes through getConfig(), which loads and caches the config, so each builder call adds no new load. addScheduledRoutine is public and may be called directly. It now also applies the battery rule, which is what a location measurement paired with a speed or UDP test should do.

The one-shot branch still adds nothing when the delay is zero or less. The existing comment about leaving a previous one-shot in place stays accurate, so I do not touch it.

updateLocationCompanion reads shouldCollectCells() at call time. addSpeedsRoutine and addUdpRoutine used that same check in the same position, so the decision for each companion is unchanged.

Nothing outside the routine builders is affected. startDataCollection, startCollectionSession and the stop methods keep their flow. The new builders are public with @VisibleForTesting, following the file's habit, so tests can inspect the schedules directly.

Tests should stub requiresBatteryOkay to true and check that BATTERY_OKAY is a trigger of:
- the cells schedule;
- createCellularSchedule and createWifiSchedule results;
- the one-shot speed schedule;
- both location companions;
and that the daily routine's schedule does not have it. They should also stub requiresBatteryOkay to false and confirm that each family's triggers match the lists above with no battery event. Finally, with cells on, updateLocationCompanion("location_udp", ...) should remove the routine and cancel the alarm under that name; with cells off, it should add a routine under that name.

@@ -68,6 +68,44 @@
         start,
         interval
     );
+    return applyBatteryRequirement(schedule);
+  }
+
+  /**
+   * Periodic schedule shared by the cellular speed and UDP routines: starts on DEVICE_BOOT and is
+   * triggered by screen on, call end, Wi-Fi loss, a recent location and the end of heavy traffic.
+   */
+  @VisibleForTesting
+  @NonNull public TimeBasedSchedule createCellularSchedule(int start, int interval) {
+    TimeBasedSchedule schedule = new SchedulePeriodic(Event.DEVICE_BOOT, start, interval);
+    schedule.addTriggerEvent(Event.SCREEN_ON);
+    schedule.addTriggerEvent(Event.CALL_ENDED);
+    schedule.addTriggerEvent(Event.WIFI_DISCONNECTED);
+    schedule.addTriggerEvent(Event.HAS_RECENT_LOCATION);
+    schedule.addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
+    return applyBatteryRequirement(schedule);
+  }
+
+  /**
+   * Periodic schedule shared by the Wi-Fi speed and UDP routines. Unlike the cellular schedule it
+   * triggers on WIFI_CONNECTED, and these routines have no location companion.
+   */
+  @VisibleForTesting
+  @NonNull public TimeBasedSchedule createWifiSchedule(int start, int interval) {
+    TimeBasedSchedule schedule = new SchedulePeriodic(Event.DEVICE_BOOT, start, interval);
+    schedule.addTriggerEvent(Event.SCREEN_ON);
+    schedule.addTriggerEvent(Event.WIFI_CONNECTED);
+    schedule.addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
+    return applyBatteryRequirement(schedule);
+  }
+
+  /**
+   * Adds BATTERY_OKAY to the schedule's trigger events when the config requires an okay battery.
+   * Every measurement schedule goes through this, so the setting applies to all of them, not only
+   * to cells. The daily routine measures nothing and does not use it.
+   */
+  @VisibleForTesting
+  @NonNull public TimeBasedSchedule applyBatteryRequirement(@NonNull TimeBasedSchedule schedule) {
     if (requiresBatteryOkay()) {
       schedule.addTriggerEvent(Event.BATTERY_OKAY);
     }
@@ -115,6 +153,7 @@
         .addTriggerEvent(Event.CALL_ENDED)
         .addTriggerEvent(Event.WIFI_DISCONNECTED)
         .addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
+    applyBatteryRequirement(schedule);
     Session session = Session.get(Event.SCREEN_OFF);
     Routine routine = Routine.getBuilder()
         .setName(name)
@@ -123,6 +162,23 @@
         .doNotSave()
         .build();
     addRoutine(routine);
+  }
+
+  /**
+   * Keeps the named location-only companion in step with the cells setting: while cells are off
+   * it is added with the given start and period, otherwise it is removed and its periodic alarm
+   * cancelled. Shared by the cellular speed and UDP routines.
+   */
+  @VisibleForTesting
+  public void updateLocationCompanion(String name, int first, int delay) {
+    if (!shouldCollectCells()) {
+      // Cells are not active, so need to start location only
+      addScheduledRoutine(name, first, delay);
+    } else {
+      // Need to stop it if active
+      runRoutine(name);
+      PeriodicReceiver.getInstance().cancelAlarm(name);
+    }
   }
 
   @VisibleForTesting
@@ -214,6 +270,9 @@
                 .addTriggerEvent(Event.WIFI_DISCONNECTED)
                 .addTriggerEvent(Event.HAS_RECENT_LOCATION)
                 .addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
+        if (requiresBatteryOkay()) {
+          schedule.addTriggerEvent(Event.BATTERY_OKAY);
+        }
 
         CoreSpeedMeasurement speedMeasurement = new CoreSpeedMeasurement();
         Routine routine = Routine.getBuilder()
@@ -288,22 +347,9 @@
     int speedMeasurementPeriod = getConfig().getSpeedsPeriod();
 
     CoreSpeedMeasurement speedMeasurement = new CoreSpeedMeasurement();
-    TimeBasedSchedule schedule =
-        new SchedulePeriodic(Event.DEVICE_BOOT, startSpeedSeconds, speedMeasurementPeriod);
-    schedule.addTriggerEvent(Event.SCREEN_ON);
-    schedule.addTriggerEvent(Event.CALL_ENDED);
-    schedule.addTriggerEvent(Event.WIFI_DISCONNECTED);
-    schedule.addTriggerEvent(Event.HAS_RECENT_LOCATION);
-    schedule.addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
-
-    if (!shouldCollectCells()) {
-      // Cells are not active, so need to start location only
-      addScheduledRoutine("location", startSpeedSeconds, speedMeasurementPeriod);
-    } else {
-      // Need to stop it if active
-      runRoutine("location");
-      PeriodicReceiver.getInstance().cancelAlarm("location");
-    }
+    TimeBasedSchedule schedule = createCellularSchedule(startSpeedSeconds, speedMeasurementPeriod);
+
+    updateLocationCompanion("location", startSpeedSeconds, speedMeasurementPeriod);
     Routine routine = Routine.getBuilder()
         .setName("speeds")
         .setMeasurementSchedule(speedMeasurement, schedule)
@@ -340,22 +386,11 @@
     int startUdpSeconds = getConfig().getUdpInitialDelay();
     int udpMeasurementPeriod = getConfig().getUdpPeriod();
 
-    TimeBasedSchedule schedule =
-        new SchedulePeriodic(Event.DEVICE_BOOT, startUdpSeconds, udpMeasurementPeriod);
-    schedule.addTriggerEvent(Event.SCREEN_ON);
-    schedule.addTriggerEvent(Event.CALL_ENDED);
-    schedule.addTriggerEvent(Event.WIFI_DISCONNECTED);
-    schedule.addTriggerEvent(Event.HAS_RECENT_LOCATION);
-    schedule.addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
+    TimeBasedSchedule schedule = createCellularSchedule(startUdpSeconds, udpMeasurementPeriod);
 
     // Mirrors addSpeedsRoutine: a "location_udp" companion is added with the UDP start and period
     // while cells are off; otherwise it is removed and its alarm cancelled.
-    if (!shouldCollectCells()) {
-      addScheduledRoutine("location_udp", startUdpSeconds, udpMeasurementPeriod);
-    } else {
-      runRoutine("location_udp");
-      PeriodicReceiver.getInstance().cancelAlarm("location_udp");
-    }
+    updateLocationCompanion("location_udp", startUdpSeconds, udpMeasurementPeriod);
 
     Routine routine = Routine.getBuilder()
         .setName("udp")
@@ -372,17 +407,7 @@
     int udpInitialWifiScheduledSeconds = config.getUdpWifiInitialDelay();
     int udpWifiFrequency = config.getUdpWifiPeriod();
     TimeBasedSchedule schedule =
-        new SchedulePeriodic(
-            Event.DEVICE_BOOT,
-            udpInitialWifiScheduledSeconds,
-            udpWifiFrequency
-        );
-
-    schedule.addTriggerEvent(Event.SCREEN_ON);
-    // Unlike the cellular speed and UDP schedules, the Wi-Fi variants trigger on WIFI_CONNECTED
-    // and have no location companion.
-    schedule.addTriggerEvent(Event.WIFI_CONNECTED);
-    schedule.addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
+        createWifiSchedule(udpInitialWifiScheduledSeconds, udpWifiFrequency);
 
     CoreUdpMeasurement udpMeasurement = new CoreUdpMeasurement();
     Routine routine = Routine.getBuilder()
@@ -398,11 +423,7 @@
     int speedsWifiInitialDelay = getConfig().getSpeedsWifiInitialDelay();
     int speedsWifiPeriod = getConfig().getSpeedsWifiPeriod();
 
-    TimeBasedSchedule schedule =
-        new SchedulePeriodic(Event.DEVICE_BOOT, speedsWifiInitialDelay, speedsWifiPeriod);
-    schedule.addTriggerEvent(Event.SCREEN_ON);
-    schedule.addTriggerEvent(Event.WIFI_CONNECTED);
-    schedule.addTriggerEvent(Event.INTENSIVE_DATA_TRANSFER_OFF);
+    TimeBasedSchedule schedule = createWifiSchedule(speedsWifiInitialDelay, speedsWifiPeriod);
 
     CoreSpeedMeasurement speedsWifiMeasurement = new CoreSpeedMeasurement();
     Routine routine = Routine.getBuilder()
